In the label editor's text attribute panel, the link between the three text direction icons and the direction values 0, 1 and 2 is spelled out twice: once when the user clicks an icon and once when the panel shows an element's stored direction. The two copies can drift apart, and then a click would store one direction while the panel highlights another. Please make that link live in one place that both paths rely on. Nothing should change for the user: the same icon lights up, the same value is stored, and an unknown direction still leaves all three icons unselected.

The direction icons and the numbers they stand for are tied together in two pieces of code that run in opposite directions. changeTextDirection goes from a clicked icon to a number, and initTextDirection goes from the stored number back to an icon. Both state the same rule, ltr 0, hor 1, ver 2, but each in its own form: an if chain in one and a switch in the other. A comment in the first says it is the same mapping the second reads back, which admits that only care keeps them equal.

The click path is also roundabout. It first sets the selected state of all three icons by comparing each with v, then asks the icons which of them is selected in order to pick the number. The widgets serve as a temporary variable between two steps that are really one question: which icon was clicked. The chain tests ltr, ver, hor, so it does not even follow the numeric order, and that makes a slip harder to spot. Each method then ends up with its own three setSelected calls that do the same job.

The values are small consecutive integers starting at zero, so an array whose index is the direction expresses the rule with nothing left over. I put the three icons in directionIcons in the order ltr, hor, ver. A click finds the position of v in that array and stores it in element.textDirection. Showing a direction means selecting the icon whose position equals the stored value and deselecting the others. Once the number is stored, the click path can call initTextDirection to light the icons, so the highlight is always derived from the element and never set separately.

A smaller step would be a helper that takes the icon to select and makes the three setSelected calls. That removes one repetition but leaves the if chain and the switch, which are the part that can really disagree. Storing the number in each view's tag would also work, but it spreads the rule over the views and needs a cast on every read. I keep the three named fields, because they are how the icons are looked up and the click wiring probably addresses them by name as well.

Take an element with direction 0 whose ver icon is clicked. Today the selected states become false for ltr, false for hor and true for ver, the chain skips ltr, matches ver and stores 2. With the array, the loop matches v at index 2, stores 2, and initTextDirection selects index 2 only. The icons and the number are the same in both versions, and the height and width resets that follow still run after the direction has been stored.

Now take a stored direction that no icon represents, say 5. The switch matches no case, currentSelectedV stays null and every comparison is false, so all three icons are deselected. In the loop no index equals 5, so again all three are deselected. The comment on initTextDirection explains this through currentSelectedV, which will no longer exist, so it has to be reworded around the index. The early return for an icon that is already selected stays in front of all this, so clicking the active direction still leaves the element alone.

One detail matters for the new field. The view lookups probably run while the base class constructor is still executing, and a field initializer in this class would run afterwards and wipe out what was assigned. So directionIcons is declared without an initializer, like the view fields around it, and is filled right after the three icons have been looked up. It is private, and the activity only constructs the panel through its factory and calls bindElement, so no caller has to change.

A test should pin the pairing in both directions. For each of the three icons, a click on an element with a different direction should store 0, 1 or 2 respectively and leave exactly that icon selected. Binding elements with 0, 1 and 2 should select the matching icon alone, and binding one with an out-of-range value should select none. It is also worth checking that a click followed by a fresh bind of the same element shows the same icon, since that round trip is what the two separate mappings could break.

@@ -43,6 +43,11 @@
     private ImageView ivTextDirectionLtr;
     private ImageView ivTextDirectionHor;
     private ImageView ivTextDirectionVer;
+    /**
+     * The direction icons, each at the index that element.textDirection holds for it: ltr 0,
+     * hor 1, ver 2. Filled in initView.
+     */
+    private ImageView[] directionIcons;
     private ImageView ivStyleBold;
     private ImageView ivStyleItalics;
     private ImageView ivStyleUnderline;
@@ -78,6 +83,7 @@
         ivTextDirectionLtr = baseLayoutYY.findViewById(R.id.iv_text_direction_ltr);
         ivTextDirectionHor = baseLayoutYY.findViewById(R.id.iv_text_direction_hor);
         ivTextDirectionVer = baseLayoutYY.findViewById(R.id.iv_text_direction_ver);
+        directionIcons = new ImageView[]{ivTextDirectionLtr, ivTextDirectionHor, ivTextDirectionVer};
         ivStyleBold = baseLayoutYY.findViewById(R.id.iv_style_bold);
         ivStyleItalics = baseLayoutYY.findViewById(R.id.iv_style_italics);
         ivStyleUnderline = baseLayoutYY.findViewById(R.id.iv_style_underline);
@@ -392,20 +398,14 @@
         if (v.isSelected()) {
             return;
         }
+        // The clicked icon's index in directionIcons is the direction it stands for.
+        for (int i = 0; i < directionIcons.length; i++) {
+            if (directionIcons[i] == v) {
+                element.textDirection = i;
+            }
+        }
         // Exactly one direction icon stays selected: the one that was clicked.
-        ivTextDirectionLtr.setSelected(v == ivTextDirectionLtr);
-        ivTextDirectionHor.setSelected(v == ivTextDirectionHor);
-        ivTextDirectionVer.setSelected(v == ivTextDirectionVer);
-
-        // Icons map to directions as ltr 0, hor 1, ver 2, the same mapping that initTextDirection
-        // reads back.
-        if (ivTextDirectionLtr.isSelected()) {
-            element.textDirection = 0;
-        } else if (ivTextDirectionVer.isSelected()) {
-            element.textDirection = 2;
-        } else if (ivTextDirectionHor.isSelected()) {
-            element.textDirection = 1;
-        }
+        initTextDirection();
         ((TextFamilyElement) element).resetHeight();
         ((TextFamilyElement) element).tryResetWidth(false);
         // Height is reset before width, and the width reset is called with false, before the
@@ -452,25 +452,12 @@
     }
 
     /**
-     * An unknown direction leaves currentSelectedV null, so all three icons end up deselected.
+     * An unknown direction matches no index, so all three icons end up deselected.
      */
     private void initTextDirection() {
-        int direction = element.textDirection;
-        ImageView currentSelectedV = null;
-        switch (direction) {
-            case 0:
-                currentSelectedV = ivTextDirectionLtr;
-                break;
-            case 1:
-                currentSelectedV = ivTextDirectionHor;
-                break;
-            case 2:
-                currentSelectedV = ivTextDirectionVer;
-                break;
-        }
-        ivTextDirectionHor.setSelected(ivTextDirectionHor == currentSelectedV);
-        ivTextDirectionLtr.setSelected(ivTextDirectionLtr == currentSelectedV);
-        ivTextDirectionVer.setSelected(ivTextDirectionVer == currentSelectedV);
+        for (int i = 0; i < directionIcons.length; i++) {
+            directionIcons[i].setSelected(i == element.textDirection);
+        }
     }
 
 }
